The home screen's menu handlers are eight near-identical copies: each builds an explicit Intent for its target screen and starts it, differing only in the class named. The action bar setup in onCreate also asks for the support action bar again on every line. This noise makes it easy to get one entry subtly different from the others, and adding a new menu entry means copying the pattern again. Please tidy this so the shared launching behaviour lives in one place. Every menu entry must keep its current name, target screen and Back behaviour.

The activity has two kinds of repetition. In onCreate, five consecutive statements each call getSupportActionBar() and then set one option on the result. Below that, the handlers ouvrirPeriodeEssai, ouvrirPreavis, ouvrirIndemnite, ouvrirRepresentant, ouvrirSeuils, ouvrirProcedure, ouvrirInformation and ouvrirBlog share the same two-line body. Each creates a local Intent with this as context and a target class, then passes it to startActivity. Only the class literal changes between them.

The duplication is not a bug today, but it is fragile. If a future entry needs a flag or an extra on its Intent, a maintainer has to decide whether every copy needs it and then change eight bodies by hand. A new entry gets written by copying a neighbour, and that is exactly how a wrong class gets launched. ouvrirBlog shows the danger. Its name and its target already disagree, since it opens Decouvrir, and with eight identical bodies that kind of mismatch is hard to spot.

The handler names themselves cannot change. They are public, take a single View, and have the void(View) shape that onClick attributes in layouts need. The layouts probably refer to them by name, so renaming or merging them into one handler that switches on the view id would break that wiring. It would also force the layouts to change. I therefore keep every public handler with its exact signature and its existing comment, and move only the body into a shared private method.

The helper takes the target class and does what each body does now: it builds an explicit Intent from this and the class and calls startActivity on the activity. I type the parameter as Class<?>. Bounding it to Activity would need a new import and would add nothing, because every current caller passes an Activity subclass literal and the Intent constructor accepts any Class anyway. I make the helper private so it never looks like an onClick candidate. Its parameter is a Class, not a View, so the layout inflater's reflective lookup could not match it in any case.

I call the helper ouvrirActivite rather than plain ouvrir. That keeps it in the file's French verb-plus-object naming and avoids confusion with ouvrirUrl. ouvrirUrl stays as it is. It builds an ACTION_VIEW Intent with a Uri, not an explicit component, and it starts it through v.getContext(), not through the activity. Routing it through the helper would change both the Intent shape and the context used. That is not a simplification, just a behaviour change dressed up as one, and the comment there about ActivityNotFoundException stays accurate.

In onCreate I fetch the support action bar once into a local ActionBar and call the five setters on it in the same order. The order matters. The existing comment explains that setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces the whole option mask, and that the later calls restate home and logo as off. I keep that comment right above the setDisplayOptions call it describes. Only the receiver changes from getSupportActionBar() to the local variable, so the comment stays true. ActionBar is already imported for the DISPLAY_SHOW_CUSTOM constant, so the local needs no new import. The setters run after setContentView, as before, and requestWindowFeature still comes before super.onCreate.

As an example, take a tap on the entry wired to ouvrirSeuils. Today it creates new Intent(this, Seuils.class) and starts it on top of the home screen, so Back returns to MainActivity. Afterwards ouvrirSeuils calls ouvrirActivite(Seuils.class), which creates the same explicit Intent with the same context and calls the same startActivity. The started component is still Seuils, with no flags or extras either way. ouvrirBlog likewise still starts Decouvrir, not Blog, and I leave its warning comment in place. Fixing the name mismatch is out of scope and would mean renaming a layout-facing method.

Among the edge cases, the handlers ignore their View argument both now and after the change, so a null or unexpected view makes no difference. No handler does anything after startActivity, so moving the call into a helper cannot reorder any side effect. The helper's frame adds one level to a stack trace if startActivity throws, but the exception type and message are unchanged. The class comment at the top still describes the file correctly. Each handler keeps the void(View) shape and still starts its activity on top of this one.

Outside the file, nothing else should need to change. The test that runs Robolectric.setupActivity(MainActivity.class) drives the lifecycle through onCreate and on to resume, and onCreate still sets up the same action bar options. The private SHARED_PREF_KEY and SHARED_LAST_KEY constants are untouched, and no stored preference format is involved.

A useful test would create the activity with setupActivity, invoke each public handler with a dummy View, and check that the next started intent recorded by the Robolectric shadow names the expected component. That means PeriodeEssai for ouvrirPeriodeEssai, through to Decouvrir for ouvrirBlog. Such a test pins the mapping down, so the shared helper cannot quietly drift. A second assertion on the action bar could check that DISPLAY_SHOW_CUSTOM is set and that showing the title, home and logo is off after onCreate, which protects the ordering the comment relies on.

@@ -33,13 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
 		// setDisplayOptions with a single flag replaces the whole option mask, so only the custom
 		// view stays enabled; the calls that follow restate home and logo as off.
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.center_action_bar);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.center_action_bar);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
 		
 		
 		
@@ -48,52 +49,49 @@
 
 	//Ouvrir l'activité PeriodeEssai
 	public void ouvrirPeriodeEssai(View view){
-		Intent intent = new Intent(this, PeriodeEssai.class);
-		startActivity(intent);
+		ouvrirActivite(PeriodeEssai.class);
 	}
 
 	//Ouvrir l'activité Preavis
 	public void ouvrirPreavis(View view){
-		Intent intent = new Intent(this, Preavis.class);
-		startActivity(intent);
+		ouvrirActivite(Preavis.class);
 	}
 	
 	//Ouvrir l'activité Indemnite
 	public void ouvrirIndemnite(View view){
-		Intent intent = new Intent(this, Indemnite.class);
-		startActivity(intent);
+		ouvrirActivite(Indemnite.class);
 	}
 
 	//Ouvrir l'activité Representant
 	public void ouvrirRepresentant(View view){
-		Intent intent = new Intent(this, Representant.class);
-		startActivity(intent);
+		ouvrirActivite(Representant.class);
 	}
 
 	//Ouvrir l'activité Seuils
 	public void ouvrirSeuils(View view){
-		Intent intent = new Intent(this, Seuils.class);
-		startActivity(intent);
+		ouvrirActivite(Seuils.class);
 	}
 
 	//Ouvrir l'activité Procedure
 	public void ouvrirProcedure(View view){
-		Intent intent = new Intent(this, Procedure.class);
-		startActivity(intent);
+		ouvrirActivite(Procedure.class);
 	}
 
 	//Ouvrir l'activité Information
 	public void ouvrirInformation(View view){
-		Intent intent = new Intent(this, Information.class);
-		startActivity(intent);
+		ouvrirActivite(Information.class);
 	}
 
 	//Ouvrir l'activité Decouvrir
 	public void ouvrirBlog(View view){
 		// Despite its name, this handler opens Decouvrir, not Blog.
-		Intent intent = new Intent(this, Decouvrir.class);
+		ouvrirActivite(Decouvrir.class);
+	}
+
+	// Démarre l'activité cible par-dessus l'écran d'accueil, pour que Retour ramène ici.
+	private void ouvrirActivite(Class<?> cible){
+		Intent intent = new Intent(this, cible);
 		startActivity(intent);
-		
 	}
 
 	public void ouvrirUrl(View v){
